When a rewarded video pays out, the reward handler opens the battery database, inserts the watched-video row and closes it, all on the main thread. That disk work can stall the UI just as the video closes. The reward should be recorded without blocking the UI. The gem count and the video dots must still update correctly afterwards.

Right now `onRewarded` does three things in a row on the thread the ads SDK calls it on, which is the main thread. It writes the new gem count with `apply()`, which already defers its disk write. It then does a synchronous `open()`, `insertVideo` and `close()` on `BatteryDatabase`. Last, it sends `action_update_gem`. The database round trip is the only blocking step. It runs at the moment the video is dismissed and the screen is redrawing, so any slow flash storage shows up as a visible hitch.

I want to move only the database work and the broadcast onto a plain background `Thread`.

- The broadcast has to stay after the insert. The receiver refreshes the video dots, probably by counting today's rows, so it must see the new row.
- `sendBroadcast` is safe from any thread, and receivers still run on the main thread.
- The gem write stays where it is. `apply()` updates the in-memory preferences at once, so the receiver sees the new count whichever thread sent the broadcast.

I considered a long-lived executor. A one-off thread fits a handler that fires once per watched video, and it needs nothing beyond `java.lang`.

Two things must still happen on the calling thread. The date text is formatted there, because `AnalyticsLogger.getDateFormat()` probably hands out a shared `SimpleDateFormat`, and that is not thread-safe. The `BatteryDatabase` instance is fetched there too. The matching `open()`/`close()` pair stays together inside the thread, so the open count stays balanced. Whether the database's open counter tolerates a main-thread caller at the same moment still has to be checked. The only change a caller can notice is that `action_update_gem` now arrives a moment later and is sent from a worker thread. The method's doc comment should say so.

Example: a user with 3 gems finishes a video on 05/03/2024. Today the result is gem 4, a row "05/03/2024" and then the broadcast, all before `onRewarded` returns. With the change it is gem 4 immediately, while the row "05/03/2024" and the broadcast follow on the worker thread, in that order. A test should pin down that the broadcast never precedes the insert.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Plays the video once it loads. Its reward adds a gem, records a watched video for today and
-     * sends "action_update_gem", which refreshes the gem count and the video dots.
+     * Plays the video once it loads. Its reward adds a gem, then records a watched video for today
+     * on a background thread and only after that sends "action_update_gem", which refreshes the
+     * gem count and the video dots. The broadcast is therefore sent from that background thread.
      */
     public static void showRewardedVideoAd(final Activity activity, String adUnitId) {
         // A new ad object on each call, so every call loads and shows its own video.
@@ -85,14 +86,23 @@
                 // "my_settings" under "gem", so 3 gems become 4.
                 activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit()
                         .putInt("gem", AppPrefs.getGemCount(activity) + 1).apply();
-                BatteryDatabase database = BatteryDatabase.getInstance(activity);
-                // Matching open() and close() keep the database's open count balanced, so the file
-                // stays open for any other caller still using it.
-                database.open();
-                // Today's date as dd/MM/yyyy, the exact text that countVideosToday matches on.
-                database.insertVideo(AnalyticsLogger.getDateFormat().format(new Date()));
-                database.close();
-                activity.sendBroadcast(new Intent("action_update_gem"));
+                // Today's date as dd/MM/yyyy, the exact text that countVideosToday matches on. It is
+                // formatted here so the shared date format is only used from the calling thread.
+                final String today = AnalyticsLogger.getDateFormat().format(new Date());
+                final BatteryDatabase database = BatteryDatabase.getInstance(activity);
+                // The insert is disk work, so it runs off the main thread; the broadcast waits for
+                // it so the video dots count the new row.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Matching open() and close() keep the database's open count balanced, so
+                        // the file stays open for any other caller still using it.
+                        database.open();
+                        database.insertVideo(today);
+                        database.close();
+                        activity.sendBroadcast(new Intent("action_update_gem"));
+                    }
+                }).start();
             }
         });
         videoAd.loadAd(adUnitId, buildRequest(activity));
